Rows in the article list can show leftovers from the item a recycled row held before. If the VIP flag is anything but 0 or 1, the old badge state stays. An item with no cover keeps the previous picture and size. A missing title or like count keeps the old text, and an unknown like status keeps the old icon and colour. A picture that reports a zero width produces an absurd row height. Every row should reflect only its own item: fields that are absent or unusable should reset, hide or fall back to a sensible size.

The adapter binds an ArticleItemModel to an item_american row, and in a RecyclerView every row object is reused for many items. Whatever a bind does not set explicitly, the row keeps from its previous item. convertArticle has several places where a branch is missing, so a recycled row keeps stale state.

The VIP badge is handled by a switch with cases for 0 and 1 only, and the comment above it even says that any other value leaves the badge as it was last bound. If a row first shows a VIP article and is then reused for an item whose is_vip is, say, -1 or 2, the badge stays visible. The like status switch has the same shape. Cases 0, 1 and 2 set the icon and the count colour, and any other status leaves the previous item's filled or plain heart and its colour on the row.

The cover block is the largest gap. Everything happens inside the check that pic_url is non-empty: the lookup of the ImageView, the sizing and the load through ImageLoader2. The comment says so outright. An item without a URL keeps whatever size the image view already has, and in practice it also keeps the previous item's picture, because nothing clears the drawable. A text-only article scrolled into a recycled row therefore shows someone else's cover.

Inside that block the sizing divides pic_height by pic_width as floats with no check on either. With pic_width 0 and pic_height 400, multiple becomes Infinity, height becomes Infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647, as the layout height. With both 0 the division gives NaN, the cast gives 0, and the cover collapses to nothing even though a URL is present and the picture will load. Only a well-formed item like 600 by 400 on a 1080 px screen at density 3 gets the intended 990 wide and 660 high.

The title and the like count have the same problem in text form. The title is set only when getName() is non-empty, and the like count only when getLike_count() is non-empty. An empty field leaves the previous article's title or number in place. The maxLines and ellipsize setup sits inside the title check too. It is harmless to apply it on every bind, and it is cleaner to do that unconditionally.

I want every bind to set every view it touches, in every branch. The VIP badge becomes a single setGone with is_vip == 1 as the visible flag. That keeps 0 hidden and 1 shown exactly as today and hides everything else. I prefer this to adding a default case, because the three-way switch says nothing the boolean does not. The like status follows the same reasoning: liked means status 1. Both setImageResource and setTextColor pick between the existing drawables and colours on that flag, so 0 and 2 still get ic_new_like_normal and color_A5B0BF, and 1 still gets the full icon and color_FF6E07. Unknown statuses now get the plain look instead of inheriting one.

I move the cover into its own method, bindCover, because it now has two real outcomes and a sizing rule worth isolating. Without a URL it clears the drawable with setImageDrawable(null) and hides the image through helper.setGone, the same mechanism the file already uses for the badge, the date header and the type tag. With a URL it makes the image visible again, sets the width to MATCH_PARENT and the height from a small coverHeight helper, and loads exactly as today with the same loadImageWithCorners arguments. Making the image visible again matters, because the row may have hidden it for a previous text-only item.

I considered keeping the image visible but empty for items without a URL. An empty rounded box at the previous item's height is no better than a stale picture, so hiding it is the honest result. Hiding it probably also lets the row shrink to its text, which is what a text-only article should look like. The VIP badge is set independently, so whatever the layout places near the image keeps its own visibility rule.

For the sizing, coverHeight returns WRAP_CONTENT when either dimension is zero or negative, and otherwise computes the same ratio against the screen width less 15 dp on each side as before. I thought about substituting a fixed aspect ratio. But there is no ratio in this code to justify any particular choice, and WRAP_CONTENT lets the loaded picture decide its own height, which is probably close to right. For the 600 by 400 example the new path still gives 660, so well-formed items lay out identically. The 0 by 400 case now gets WRAP_CONTENT instead of 2147483647, and 0 by 0 gets WRAP_CONTENT instead of a zero-height cover.

An earlier load may still be in flight when a row is rebound to an item without a URL. It would land on a hidden view, and the next bind with a URL starts a fresh load that replaces it. Whether ImageLoader2 cancels the earlier request on its own probably depends on its implementation, but the visible result is correct either way.

The title and like count are now always set. When the model field is empty they receive an empty string, so the row shows nothing rather than the previous article's text. The maxLines of 2 and the end ellipsis are applied on every bind, before the text is set, which keeps the title rule the same for non-empty names. The date header and the type tag already cover both branches, so I leave them alone, as well as the child-click registration for layout_like_share and iv_item_american_share.

Callers only construct the adapter with their item lists and rely on convert, so the public surface is unchanged. Both screens, the main list and the search results, benefit alike. The comments that describe the old carry-over behaviour no longer hold: the one on the badge switch, the one saying an item without a URL keeps its size, and the like-status note that names only 0 and 2. I rewrite them, and I add a sentence to the header comment stating that each bind resets the whole row.

A test should bind one row twice: first to an item with VIP 1, like status 1, a cover, a title and a count, then to an item with VIP 5, like status 7, no URL, an empty name and an empty count. After the second bind the badge and the image must be gone, the image drawable null, the like icon plain with the grey colour, and both texts empty. Separate cases should assert that coverHeight returns 660 for 600 by 400 at 990 available width, and WRAP_CONTENT for 0 by 400, 600 by 0 and 0 by 0.

@@ -4,6 +4,9 @@
  * title from the model, and sizes the cover image to the screen width while keeping the picture's
  * proportions. It also picks the like icon and colour from the like status, and registers child
  * clicks on the like area and the share icon so the list's child-click listener receives them.
+ * Every view is set on every bind, so a recycled row never shows state left over from the item it
+ * held before: an item without a cover hides the image, and a cover whose dimensions are unusable
+ * falls back to the picture's own height.
  */
 package zgxt.business.member.extract.presentation.view.adapter;
 
@@ -52,38 +55,10 @@
             helper.setGone(R.id.layout_date, false);
         }
         int is_vip = item.getIs_vip();
-        // Only the values 0 and 1 change the badge; any other value leaves it as it was last
-        // bound.
-        switch (is_vip) {
-            case 0:
-                helper.setGone(R.id.iv_item_american_vip, false);
-                break;
-            case 1:
-                helper.setGone(R.id.iv_item_american_vip, true);
-                break;
-        }
-        String pic_url = item.getPic_url();
-        if (!TextUtils.isEmpty(pic_url)) {
-            ImageView image = (ImageView) helper.getView(R.id.iv_item_american);
-            int pic_width = item.getPic_width();
-            int pic_height = item.getPic_height();
-            // The image spans the screen width less 15 dp on each side and keeps the picture's
-            // height-to-width ratio. For example, a picture 600 wide and 400 high on a 1080 px
-            // screen at density 3 gives width 1080 - 2*45 = 990 and height 0.667 * 990 = 660.
-            float multiple = (float) pic_height / pic_width;
-            float width = ScreenUtils.getScreenWidth() - DensityUtils
-                    .dp2px(15) * 2;
-            float height = multiple * width;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            // Only the height carries the computed size.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int) height;
-            image.setLayoutParams(params);
-            // Resizing and loading both happen only when a URL is present, so an item without one
-            // keeps whatever size the image view already has.
-            ImageLoader2.getInstance().loadImageWithCorners(mContext, pic_url, 1,
-                    image, 5, false, false, true, true);
-        }
+        // The badge shows only for 1; every other value hides it, so a recycled row never keeps
+        // the badge of the item it showed before.
+        helper.setGone(R.id.iv_item_american_vip, is_vip == 1);
+        bindCover(helper, item);
         int type = item.getType();
         // Types 1 and 2 show the type label and every other type hides it, though the label's text
         // is still set just below.
@@ -100,36 +75,65 @@
         }
         helper.setText(R.id.tv_item_american_type, item.getType_name());
         int like_status = item.getLike_status();
-        // The title is capped at two lines, with an ellipsis at the end.
-        if (!TextUtils.isEmpty(item.getName())) {
-            TextView textView = (TextView) helper.getView(R.id.tv_item_american_title);
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setText(R.id.tv_item_american_title, item.getName());
-        }
-        // Status 1 gets the filled icon and the highlight colour; 0 and 2 share the plain icon and
-        // the grey colour.
-        switch (like_status) {
-            case 0:
-                helper.setImageResource(R.id.iv_item_american_like, R.drawable.ic_new_like_normal);
-                helper.setTextColor(R.id.tv_item_american_like_num, mContext.getResources().getColor(R.color.color_A5B0BF));
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_item_american_like, R.drawable.ic_new_like_full);
-                helper.setTextColor(R.id.tv_item_american_like_num, mContext.getResources().getColor(R.color.color_FF6E07));
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_american_like, R.drawable.ic_new_like_normal);
-                helper.setTextColor(R.id.tv_item_american_like_num, mContext.getResources().getColor(R.color.color_A5B0BF));
-                break;
-        }
-        if (!TextUtils.isEmpty(item.getLike_count())) {
-            helper.setText(R.id.tv_item_american_like_num, item.getLike_count());
-        }
+        // The title is capped at two lines, with an ellipsis at the end. An item without a name
+        // clears the title instead of keeping the previous item's.
+        TextView textView = (TextView) helper.getView(R.id.tv_item_american_title);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        helper.setText(R.id.tv_item_american_title,
+                TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        // Status 1 gets the filled icon and the highlight colour; every other status, including
+        // 0 and 2, gets the plain icon and the grey colour.
+        boolean liked = like_status == 1;
+        helper.setImageResource(R.id.iv_item_american_like,
+                liked ? R.drawable.ic_new_like_full : R.drawable.ic_new_like_normal);
+        helper.setTextColor(R.id.tv_item_american_like_num, mContext.getResources()
+                .getColor(liked ? R.color.color_FF6E07 : R.color.color_A5B0BF));
+        // An empty count clears the number instead of showing the previous item's.
+        helper.setText(R.id.tv_item_american_like_num,
+                TextUtils.isEmpty(item.getLike_count()) ? "" : item.getLike_count());
         helper.setGone(R.id.layout_like_share, true);
         // The like area and the share icon report taps through the adapter's child-click mechanism
         // rather than as a click on the whole row.
         helper.addOnClickListener(new int[]{R.id.layout_like_share});
         helper.addOnClickListener(new int[]{R.id.iv_item_american_share});
     }
+
+    /**
+     * Shows and loads the cover when the item has a URL. Without one the cover is cleared and
+     * hidden, so the row does not keep the picture and size of the item it showed before.
+     */
+    private void bindCover(@NonNull BaseViewHolder helper, ArticleItemModel item) {
+        ImageView image = (ImageView) helper.getView(R.id.iv_item_american);
+        String pic_url = item.getPic_url();
+        if (TextUtils.isEmpty(pic_url)) {
+            image.setImageDrawable(null);
+            helper.setGone(R.id.iv_item_american, false);
+            return;
+        }
+        helper.setGone(R.id.iv_item_american, true);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        // Only the height carries the computed size.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = coverHeight(item.getPic_width(), item.getPic_height());
+        image.setLayoutParams(params);
+        ImageLoader2.getInstance().loadImageWithCorners(mContext, pic_url, 1,
+                image, 5, false, false, true, true);
+    }
+
+    /**
+     * The image spans the screen width less 15 dp on each side and keeps the picture's
+     * height-to-width ratio. For example, a picture 600 wide and 400 high on a 1080 px screen at
+     * density 3 gives width 1080 - 2*45 = 990 and height 0.667 * 990 = 660. A zero or negative
+     * dimension gives no usable ratio, so the height is left to the loaded picture instead.
+     */
+    private int coverHeight(int pic_width, int pic_height) {
+        if (pic_width <= 0 || pic_height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float multiple = (float) pic_height / pic_width;
+        float width = ScreenUtils.getScreenWidth() - DensityUtils
+                .dp2px(15) * 2;
+        return (int) (multiple * width);
+    }
 }
